The plasma rack type list in the storage editor is read from its library only once, when the panel is built. If the plasma library changes while the panel is open, the editor keeps the old list. If that first read fails, the list stays empty for the whole life of the panel. The drone table, by contrast, reloads its types every time an editor opens. Building the panel for a piece with no game controller also pops up a plasma library error dialog before the user has touched anything.

Plasma types should follow their library in the same way as drone types. The panel should load nothing and report nothing until a type editor actually opens.

The panel builds two tables over `DroneStorageTableModel`: one for drone storage with three pairs and one for plasma storage with two. In both, even columns take a count and odd columns take a type. The two tables get their type editors in different ways. The drone table uses a `DynamicListCellEditor` around `GetDroneStorageAmmo`, whose `getList` loads the "AlphaDrones" library each time an editor opens. The plasma table uses a plain `ListCellEditor` built from a single call to `getPlasmaRackAmmo()` inside `initPlasmaStorage`, so its choices are fixed at construction. The comment there admits this, and so does the class header.

This has three consequences.

First, plasma definitions added to or removed from the library while the panel is open never reach the editor. Take a library with two plasma definitions. `getPlasmaRackAmmo` returns three wrappers: the two definitions plus the trailing empty wrapper. That array stays the plasma choice list even after a third definition is added. The drone table, given the same situation, would offer four choices at its next edit.

Second, a failed load is permanent. `getPlasmaRackAmmo` catches any `Throwable`, shows "Error Loading Plasma Rack Library" and returns `new DroneTypeWrapper[0]`. The plasma type editor then has nothing to choose for as long as the panel exists, even if the library becomes readable a moment later.

Third, the load runs during construction whether or not anyone will ever edit. When the attributes have no game controller, `init` computes a null plugin and `initPlasmaStorage` still calls `getPlasmaRackAmmo`. The `attribs.getGameController().getGamePlugin()` call then throws, the catch-all turns that into the error dialog, and the user sees a loading error while merely opening the panel. In that case the tables are not even editable, because `setEditable(true)` is only called inside the controller branch of `init` or when an "Eaf" change arrives. The program builds this panel as the "Storage" tab of the expendables panel, so the dialog probably appears whenever that tab is built for a controller-less piece.

The fix is to give the plasma table the same dynamic mechanism as the drone table. I add an inner chooser for plasma whose `getList` returns a fresh `getPlasmaRackAmmo()` on every call. The plasma type column then uses a `DynamicListCellEditor` around it instead of a fixed `ListCellEditor`. Nothing is loaded at construction, so the construction-time dialog disappears. A failed load now costs the user only the current edit, because the next time the editor opens the library is read again.

I reuse `getPlasmaRackAmmo` as it stands rather than folding plasma into `GetDroneStorageAmmo`. The two loaders handle errors differently. The drone chooser quietly falls back to the empty wrapper on `FileNotFoundException` or `IOException`. The plasma loader reports every failure in a dialog and returns an array with no entries at all. Merging them would change one of those behaviours, and nothing here asks for that. `getPlasmaRackAmmo` is also protected, and a subclass may rely on it, so it keeps its name and result. Only its comment changes, to say that the empty result now lasts for one edit, and its library name moves to a constant.

The divergence came from `initDroneStorage` and `initPlasmaStorage` being two near-copies that drifted apart in exactly one line. So I collapse the shared part into one helper, `initStorageTable`. It takes the table, the type chooser and the title label. It builds the panel with a `BorderLayout`, the count editor from "0" to "99" on even columns and a `DynamicListCellEditor` around the chooser on odd columns. It registers the panel as the model's listener, adds the label north and the scroll pane centre, and returns the panel.

The two protected methods keep their names and signatures. Each still assigns its own field, `droneStorage` or `plasmaStorage`, before the helper runs. That matters, because `init` reads both fields afterwards to size the viewports and set tooltips. The order of events also matters. In the old code the drone table was created and given its listener before the plasma table existed, and that order is kept. `tableChanged` decides between drone and plasma by comparing the event source with `droneStorage.getModel()` and otherwise falling to the plasma branch when `plasmaStorage` is non-null. That logic is untouched.

The library names "AlphaDrones" and "AlphaPlasmaRack" now sit in two constants next to `MAX_TYPE_DRONES`. Three places use them: the drone chooser's `getList`, `getPlasmaRackAmmo`, and `libPanel.setType` in `init`, which must name the same drone library the chooser reads. With both choosers loading lazily, keeping the names in one spot is the natural way to keep the library panel and the choosers pointed at the same libraries. The literal values do not change.

There are edge cases to consider. With a game controller present, the plasma table behaves as before at construction, except that no library is read yet. The first open of a plasma type editor performs the load. A broken plasma library now shows the error dialog at each attempted edit rather than once. I accept this: each attempt is a real, fresh load that failed, and silently offering nothing would be worse. The dialog is probably raised while the cell editor is being prepared, inside `DynamicListCellEditor`, which is the same moment the drone library is read today.

Without a controller, the panel opens with no dialog. If an "Eaf" change later makes the tables editable, opening a plasma type editor reaches `getPlasmaRackAmmo`, which reports the error and offers an empty list for that edit. If the library load returns null, `getPlasmaRackAmmo` still dereferences it outside its try block, exactly as before. I leave that alone, but it now surfaces at edit time rather than during construction.

Callers see two differences. Building the panel no longer reads the plasma library or shows a dialog. The plasma type editor is now a `DynamicListCellEditor` whose choices reflect the library at each edit. The constructor, `initDroneStorage`, `initPlasmaStorage`, `getPlasmaRackAmmo` and the table contents are otherwise as they were.

A test should check several things. Constructing the panel over attributes with no game controller shows no dialog and leaves both models non-editable. Both tables carry a `ListCellEditor` on even columns and a `DynamicListCellEditor` on odd columns. Calling the plasma chooser's `getList` twice, with a definition added to the "AlphaPlasmaRack" library in between, yields three and then four entries in the two-definition example. And a failed plasma load on one call does not stop a later call from returning the library's definitions.

@@ -2,10 +2,10 @@
  * Edits a ship's drone and plasma-rack storage as two tables whose columns alternate between a
  * count from 0 to 99 and an ammunition type. Table edits go to tableChanged, which writes the
  * storage back to the ship attributes and fires the matching change. Attribute changes from the
- * game controller arrive through pieceEvent and replace each model's storage. Drone types are
- * reloaded from the library every time an editor opens, while plasma types are loaded once when
- * the panel is built. The tables are made editable when the attributes have a game controller or
- * when an "Eaf" change arrives.
+ * game controller arrive through pieceEvent and replace each model's storage. Drone and plasma
+ * types are both reloaded from their libraries every time a type editor opens, so nothing is
+ * loaded while the panel is built. The tables are made editable when the attributes have a game
+ * controller or when an "Eaf" change arrives.
  */
 package gub.plugins.game.sfb.expendable;
 
@@ -37,6 +37,9 @@
 public class StoragePanel extends JPanel implements PieceListener, TableModelListener {
 	/* largest count offered by the count editors. */
 	private static final int MAX_TYPE_DRONES = 99;
+	/* libraries that supply the drone and plasma rack ammunition types. */
+	private static final String DRONE_LIBRARY = "AlphaDrones";
+	private static final String PLASMA_LIBRARY = "AlphaPlasmaRack";
 	
 	SFBShipGamePieceAttributes attribs;
 	JTable droneStorage;
@@ -83,7 +86,7 @@
 			((DroneStorageTableModel)plasmaStorage.getModel()).setEditable(true);
 			
 			if (libPanel != null) {
-				libPanel.setType( "AlphaDrones" );
+				libPanel.setType( DRONE_LIBRARY );
 			}
 		}
 	}
@@ -91,10 +94,27 @@
 	 * init the panel for drone storage.
 	 */
 	protected JPanel initDroneStorage(SFBShipGamePieceAttributes p) {
-		JPanel p1 = new JPanel(new BorderLayout());
 		droneStorage = new JTable( new DroneStorageTableModel(p.getDroneStorage(),3) );
-		TableColumnModel cm = droneStorage.getTableHeader().getColumnModel();
-		DynamicListCellEditor ce = new DynamicListCellEditor( new GetDroneStorageAmmo() );
+		return initStorageTable( droneStorage, new GetDroneStorageAmmo(), "Drone Racks/Missile Storage : " );
+	}
+	
+	/**
+	 * init the panel for plasma rack storage.
+	 */
+	protected JPanel initPlasmaStorage( SFBShipGamePieceAttributes p ) {
+		plasmaStorage = new JTable( new DroneStorageTableModel(p.getPlasmaStorage(),2) );
+		return initStorageTable( plasmaStorage, new GetPlasmaRackAmmo(), "Plasma Racks Storage : " );
+	}
+	
+	/**
+	 * Gives a storage table its count and type editors and its listener, and wraps it under the
+	 * given title in a scrolled panel. The type choices come from the chooser, which is asked
+	 * again every time a type editor opens, so both tables follow their library in the same way.
+	 */
+	protected JPanel initStorageTable( JTable table, DynamicListCellEditor.ListChooser types, String title ) {
+		JPanel panel = new JPanel(new BorderLayout());
+		TableColumnModel cm = table.getTableHeader().getColumnModel();
+		DynamicListCellEditor ce = new DynamicListCellEditor( types );
 		
 		// determine multipliers.
 		Vector mults = new Vector();
@@ -113,39 +133,11 @@
 		}
 		
 		// table edits are pushed back into the piece attributes.
-		droneStorage.getModel().addTableModelListener(this);
-		
-		p1.add( new JLabel( "Drone Racks/Missile Storage : " ), BorderLayout.NORTH );
-		p1.add( new JScrollPane( droneStorage ), BorderLayout.CENTER );
-		return p1;
-	}
-	
-	protected JPanel initPlasmaStorage( SFBShipGamePieceAttributes p ) {
-		JPanel p2 = new JPanel(new BorderLayout());
-		plasmaStorage = new JTable( new DroneStorageTableModel(p.getPlasmaStorage(),2) );
-		TableColumnModel cm = plasmaStorage.getTableHeader().getColumnModel();
-		// Plasma choices are read once here, unlike the drone choices, which are reloaded on every
-		// edit.
-		ListCellEditor ce = new ListCellEditor( getPlasmaRackAmmo() );
-		
-		// determine multipliers.
-		Vector mults = new Vector();
-		for (int i=0;i<=MAX_TYPE_DRONES;i++) {
-			mults.addElement(""+i);
-		}
-		ListCellEditor me = new ListCellEditor(mults);
-		
-		for (int i=0; i < cm.getColumnCount(); i++) {
-			TableColumn c = cm.getColumn(i);
-			if ((i&1)==0) c.setCellEditor( me );
-			else c.setCellEditor( ce );
-		}
-		
-		plasmaStorage.getModel().addTableModelListener(this);
-		
-		p2.add( new JLabel( "Plasma Racks Storage : " ), BorderLayout.NORTH );
-		p2.add( new JScrollPane( plasmaStorage ), BorderLayout.CENTER );
-		return p2;
+		table.getModel().addTableModelListener(this);
+		
+		panel.add( new JLabel( title ), BorderLayout.NORTH );
+		panel.add( new JScrollPane( table ), BorderLayout.CENTER );
+		return panel;
 	}
 	
 	
@@ -154,9 +146,9 @@
 		Vector stated = null;
 		DroneDefLibrary lib = new DroneDefLibrary();
 		// Any failure while loading reports an error and returns an empty array, which leaves the
-		// type editor with nothing to choose.
+		// type editor with nothing to choose for this edit; the next edit tries the library again.
 		try {
-			lib = ((SFBPlugin)attribs.getGameController().getGamePlugin()).loadDroneLibrary("AlphaPlasmaRack");
+			lib = ((SFBPlugin)attribs.getGameController().getGamePlugin()).loadDroneLibrary(PLASMA_LIBRARY);
 		} 
 		catch (Throwable e) {
 			// report and offer no choices.
@@ -264,7 +256,7 @@
 		
 		public Object[] getList( int r, int c ) {
 			try {
-				DroneDefLibrary lib = ((SFBPlugin)attribs.getGameController().getGamePlugin()).loadDroneLibrary("AlphaDrones");		
+				DroneDefLibrary lib = ((SFBPlugin)attribs.getGameController().getGamePlugin()).loadDroneLibrary(DRONE_LIBRARY);
 				if (lib!=null) {
 					setAmmo(lib.getPossibleTypeDefs());
 				}
@@ -279,4 +271,14 @@
 			return defs;
 		}
 	}
+	
+	/**
+	 * Supplies the plasma rack choices from the plasma library each time the editor opens. A failed
+	 * load is reported by getPlasmaRackAmmo and leaves the list empty for that edit only.
+	 */
+	class GetPlasmaRackAmmo implements DynamicListCellEditor.ListChooser {
+		public Object[] getList( int r, int c ) {
+			return getPlasmaRackAmmo();
+		}
+	}
 }
